The SV study offers a period range that starts at 1. A window holding a single close has no spread: the close is its own mean, so its standard deviation is always zero, or undefined, whatever number of standard deviations the user picks. We should not advertise a period that cannot give a meaningful reading. The smallest period on offer should be the smallest one for which a deviation exists, so 1 falls outside the permitted range. The default of 10, the upper limit of 21, the step of 1 and the standard deviation parameter must stay as they are.

The period parameter is declared with a default of 10 and an IntegerRange of 1, 21, 1. I read those three arguments as minimum, maximum and step. The DoubleRange next to it supports that reading, because its 0.01, 100.0, 0.001 makes sense only in that order. So the definition says that a period of 1 is as legitimate as any other value up to 21, and that is the claim I think is wrong.

The study's other parameter is standardDeviation, with a default of 2.0, and the constant that names it is in the plural. It is probably a number of deviations that scales a measured spread. The only input series is closes, so the spread is probably that of the closes inside the period. I infer this from the parameters, since the arithmetic itself belongs to the calculation and not to this definition, but it is hard to give a period and a count of deviations any other sensible meaning.

With a period of 1 the window holds one close. Take a close of 100.0: the mean is 100.0, the difference from the mean is 0.0, and the deviation over the whole window is 0.0. Multiplying by the default 2.0 gives 0.0, and so does multiplying by the 100.0 at the top of the other range. If the calculation divides by one less than the count, it is worse, because that is zero over zero. Either way the user can move the second parameter across its whole range without changing anything useful.

With a period of 2 the reading starts to exist. Closes of 100.0 and 102.0 have a mean of 101.0, and each sits 1.0 away from it. The deviation is 1.0 if the sum is divided by the count, and about 1.414 if it is divided by one less than the count. Scaled by 2.0 that is 2.0 or about 2.83. Both conventions are well defined from two values onwards, so 2 is the right floor without my having to know which one the calculation uses. Two equal closes still give zero, but that is a true statement about a flat market and not a consequence of the window size.

Under the present lines the range spans 21 periods, from 1 to 21. Under the new ones it spans 20, from 2 to 21. A picker or a parameter search that walks the range probably starts at its minimum, so today the first candidate is the one that says nothing. After the change the first candidate is a real window. The default of 10 lies well inside both ranges, so anyone who never touches the period is offered the same value as before.

I considered leaving the range alone and having the calculation treat a period of 1 specially. That would hide the problem where it is hardest to notice: the definition would keep offering the value, and some invented result would have to stand in for a deviation that does not exist. The range is the place where the study states which values make sense, so the correction belongs there. I also see no reason to raise the floor beyond 2. Short windows are noisy, but choosing a noisy window is the user's decision, and the maximum is not part of this problem.

A bare 2 in place of a bare 1 would invite somebody to put it back, since a period range starting at 1 looks natural. So I give the four period numbers names, and the minimum carries the reason in its comment. They are plain int constants private to the class, because readers of the definition get the range through the parameter property and need no second route to it. I also let the period parameter be built in its own small method, which takes its position as an argument. The list then still assigns result.size() to each entry, so period stays at position 0 and standard deviation at position 1.

The comments need attention as well. The one in buildInputParameters spells out the old 1, 21, 1 and would become false, so it has to describe only what remains inline there. The description at the top of the file gains a short paragraph on the floor. The two parameter name constants get a line each on what they hold, since the names alone do not say that the period counts closes. The strings behind those names, period and standardDeviation, must not move, because SmvSettings uses them as keys both when it fills the parameter map and when it reads values back.

The one visible consequence is for a period of 1 that somebody has already chosen. SmvSettings reads its period through getParameterValue on this definition, and whether that call enforces the range still has to be checked. If it does, a period of 1 is now refused; if it does not, the value still passes and only the advertised range differs. I accept either, because the point is precisely that 1 is not a valid period for this study. I would not silently turn a stored 1 into 2, since that would draw a different line from the one requested without saying so.

A test should pin down the period parameter's range as 2 to 21 with a step of 1, its default as 10, and its place ahead of the standard deviation parameter. It should also confirm that the second parameter keeps its default of 2.0 and its range of 0.01 to 100.0 with a step of 0.001. At the settings level, periods of 2 and 21 are the boundaries worth building, together with a period of 1, so that whatever the range check does with it is recorded on purpose.

@@ -3,6 +3,9 @@
  * series, all tagged with the SV algorithm's code. SmvSettings reads its parameter values through
  * this definition, and Smv takes its output series property from it by the "main" code. The holder
  * class creates the instance lazily, on the first getInstance call.
+ *
+ * The period on offer starts at two closes. A single close is its own mean, so a window of one has
+ * no spread to measure and the standard deviation parameter would have nothing to act on.
  */
 package com.veldefen.atas.framework.markets.studies.smv;
 
@@ -23,7 +26,10 @@
 
 public class SmvProperty extends StudyProperty {
 
+	/** Number of closes in the window, never fewer than two. */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	/** Number of standard deviations, which needs a window that can have a spread. */
 	public static final String INPUT_PARAMETER_STANDARD_DEVIATIONS = "standardDeviation";
 
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -34,6 +40,21 @@
 	 * Taken from the algorithm, so the property, the settings and SV share one study code.
 	 */
 	public final static String STUDY_CODE = StudyAlgorithm.SV.getCode();
+
+	/**
+	 * Smallest window for which a standard deviation exists. With one value the deviation is zero
+	 * when dividing by the count, and undefined when dividing by one less than the count.
+	 */
+	private static final int MINIMUM_PERIOD = 2;
+
+	/** Largest window on offer. */
+	private static final int MAXIMUM_PERIOD = 21;
+
+	/** Distance between two neighbouring periods on offer. */
+	private static final int PERIOD_STEP = 1;
+
+	/** Window used when nothing else is chosen. */
+	private static final int DEFAULT_PERIOD = 10;
 
 	/** Inner singleton. */
 	public static class SingletonHolder {
@@ -46,13 +67,30 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
 
-		// Period defaults to 10 with an IntegerRange of 1, 21, 1, and standard deviation defaults
-		// to 2.0 with a DoubleRange of 0.01, 100.0, 0.001. result.size() gives each entry its
-		// position, 0 and then 1.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(10), new IntegerRange(Integer.valueOf(1), Integer.valueOf(21), Integer.valueOf(1))));
+		// result.size() gives each entry its position, 0 for the period and then 1 for the standard
+		// deviation, which defaults to 2.0 with a DoubleRange of 0.01, 100.0, 0.001.
+		result.add(buildPeriodParameter(result.size()));
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_STANDARD_DEVIATIONS, Double.valueOf(2.0), new DoubleRange(Double.valueOf(0.01), Double.valueOf(100.0), Double.valueOf(0.001))));
 
 		return result;
+	}
+
+	/**
+	 * Describes the period parameter.
+	 *
+	 * The range starts at MINIMUM_PERIOD and not at one, so that every period on offer covers
+	 * enough closes to have a standard deviation.
+	 *
+	 * @param position of the parameter among the input parameters.
+	 * @return the period parameter's property.
+	 */
+	private static final StudyParameterProperty buildPeriodParameter(final int position) {
+		final IntegerRange range = new IntegerRange(
+				Integer.valueOf(MINIMUM_PERIOD),
+				Integer.valueOf(MAXIMUM_PERIOD),
+				Integer.valueOf(PERIOD_STEP));
+
+		return new StudyParameterProperty(position, STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), range);
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
